Opening the driving behaviour entry from the OBD list starts the detail screen without saying which vehicle it concerns, while the CAN entry does pass the vehicle id. Both entries should hand over the chosen vehicle, so the detail screen can show data for the right one.

In itemClick each case builds its own Intent for OBDContentActivity and fills in the extras by hand. Case 2 sets type, title and vhcId. Case 5 sets only type and title and then starts the activity, so the vehicle id never leaves this screen on that path. The cause is plain duplication: the same block is written out twice and one copy lacks a line. Nothing in the switch suggests that the omission is deliberate, and driving behaviour data belongs to a vehicle just as CAN data does.

Take vhcId as "1001". Tapping the CAN entry gives flag 2 and an intent with type "2", title "CAN信息" and vhcId "1001". Tapping driving behaviour gives flag 5 and an intent with type "5" and title "驾驶行为信息" only, so getStringExtra("vhcId") on the receiving side returns null. With the new code the second intent also carries vhcId "1001", and the first one holds the same three extras as before.

Adding the one missing putExtra to case 5 would cure the symptom, but it would keep two hand-written copies that can drift apart again. I prefer one private method, openContent, that takes the flag and the title, sets all three extras and starts the activity. The switch then only decides which title goes with which flag, and the local Intent variable in itemClick is no longer needed. Flags other than 2 and 5 still reach the default case and start nothing, and the signature of itemClick stays as it is, including its unused data parameter.

If vhcId is null, both paths now put a null extra, which is what the CAN path does already; I leave that alone. I still have to check how OBDContentActivity uses the id for type "5"; it probably reads it the same way for every type. A test should call itemClick with 2 and with 5, compare type, title and vhcId on the started intent, and confirm that a flag such as 3 starts no activity.

@@ -69,26 +69,28 @@
 	     this.itemClick(null, Integer.parseInt(((HashMap) listViewAdapter.getDatas().get(position)).get("id").toString()));
 	}
 	/**
+	 * 打开详情页，每种类型都要带上车辆id
+	 */
+	private void openContent(int flag, String title){
+		Intent intent = new Intent(OBDViewActivity.this, OBDContentActivity.class);
+		intent.putExtra("type", flag+"");
+		intent.putExtra("title", title);
+		intent.putExtra("vhcId", vhcId);
+		startActivity(intent);
+	}
+	/**
 	 * 点击显示的内容详情
 	 * @param data 未使用
 	 * @param flag 2：CAN，5：驾驶行为
 	 */
 	public void itemClick(Intent data, int flag){
-		Intent intent;
 		// Flags other than 2 and 5 fall through to the default case and start nothing.
 		switch (flag) {
 		case 2:		//CAN
-			 intent = new Intent(OBDViewActivity.this, OBDContentActivity.class);
-           	 intent.putExtra("type", flag+"");
-           	 intent.putExtra("title", "CAN信息");
-           	 intent.putExtra("vhcId", vhcId);
-           	 startActivity(intent);
+			 openContent(flag, "CAN信息");
 		break;
 		case 5:		//驾驶行为
-			 intent = new Intent(OBDViewActivity.this, OBDContentActivity.class);
-			 intent.putExtra("type", flag+"");
-			 intent.putExtra("title", "驾驶行为信息");
-			 startActivity(intent);
+			 openContent(flag, "驾驶行为信息");
 		break;
 		default:	//其他的
 		break;
